Tapping the title bar's right-hand button on the address list does nothing, although a handler is wired to it. Clearing out several addresses means deleting each row separately, with a confirmation and a toast every time. Let that button offer the listed addresses, except the one in current use, so that several can be ticked and deleted after a single confirmation. Rows should disappear as each deletion succeeds, one failure must not stop the rest, and the user should get one result at the end with a chance to retry failures. Deleting a single row stays as it is, but is refused while several are being deleted.

The starting point is `edit()`, which is bound to `R.id.title_right` and has an empty body. The button reacts to a tap by doing nothing at all, which is worse than having no button. The only way to remove addresses is row by row through `deleteAddr`, and each success ends in its own toast, 删除成功. For someone tidying up a handful of old addresses that is a lot of repetition, so giving this handler a real job is the natural next step for the screen.

The delete request takes one `addr_id` together with the `user_id`. I have no evidence that the server accepts several ids at once, so I do not want to invent a request format. Deleting several addresses therefore has to mean several of the existing requests, and the interesting part is how to sequence them and how to attribute the replies.

Attribution is the real constraint. `handleSuccResp`, `handleFailResp` and `onFinish` are told which request they belong to only by a request type, never by an address. If I fired all the requests together, a success could not be matched to the address it belongs to. So I send them strictly one at a time and remember the address in flight in `batchCurrent`. The rest wait in `batchQueue`.

The next request has to leave from `onFinish` and not from `handleSuccResp`. `onFinish` dismisses the progress dialog and sets `deletePos` back to -1, so anything begun in the success handler would have its dialog dismissed and its state disturbed by the tail of the previous request. Starting from `onFinish`, after those two statements, also covers failures with the same code. I check for `REQUESTCODE_DELETE` there, because a list reload that finishes in the middle must not advance the queue.

I considered reusing `deletePos` for the batch and decided against it. It is a position, and positions shift as rows go away. It is also cleared when any request finishes, a reload included. Inside a batch I look the row up by `addr_id` when the reply arrives, which stays right even if the adapter has been replaced in the meantime. The single-row path keeps its stored position and its fallback to a reload when none is stored.

Take addresses with ids 11, 12, 13 and 14 in rows 0 to 3, where 11 is the current one, and suppose the user wants 12 and 14 gone. Today a tap on the title button gives nothing, and the user goes through two separate deletions with two toasts. With the new code the dialog offers 12, 13 and 14, and ticking 12 and 14 leads to one confirmation that mentions 2 addresses. After 12 succeeds, row 1 is removed and 14 sits in row 2, which is what `findListPosition` returns. A position remembered from the start would have been 3, past the end of a three-row list. The final toast reads 已删除2个地址.

If the second of those requests is rejected, `batchDeleted` is 1 and `batchFailed` holds address 14. The closing dialog says 已删除1个地址，1个删除失败, followed by the last error message when there is one. Retry starts a fresh batch with a copy of the failed list. The copy matters, because `startBatchDelete` clears `batchFailed` and would otherwise empty its own input.

I count a failure in `onFinish`, from the absence of a success, and not in the failure handlers. There are two of those, and I do not know for certain that exactly one of them runs for each failed request. Reading the flag `batchCurrentDeleted` once per request makes that question irrelevant. `handleFailResp` only stores its message during a batch instead of showing it, so that five rejections do not produce five toasts.

The current address needs care. `deleteAddr` refuses it with a toast and sends nothing, and a batch that ran into that refusal would wait forever for an `onFinish`. I leave that address out of the choices, using the same comparison by `addr_id`, and I split the sending into `requestDelete`, which the batch calls directly. When nothing remains to offer, the button says so instead of opening an empty dialog.

Two deletions of different kinds must not overlap either, for the same attribution reason. `deleteInFlight` is true from sending until `onFinish`, and `edit()` refuses to open while it is set. In the other direction, `deleteAddr` refuses while `batchCurrent` is set. The progress dialog probably blocks most such taps already, but whether it can be dismissed by the user still has to be checked, and the guards cost little.

An empty list has a trap. `showError()` only switches visibility, so an adapter may still hold rows while the no-address view is on screen. `getDeletableAddresses` therefore checks the visibility of `rl_noAddress` as well as the adapter. When a batch removes the last row, `removeListedAddress` shows the no-address view just as the single path does, since both now go through that helper.

Leaving the screen in the middle of a batch is the other case to settle. Opening the result dialog on an activity that has gone away can throw, and carrying on with deletions nobody can follow any more seems wrong. Once the activity is finishing or destroyed, the request already sent runs its course and the unsent rest is dropped, so those addresses simply stay. I set a flag in `onDestroy` because `isFinishing()` alone does not cover a recreation by the system.

Addresses without a location get a 旧地址 mark in the choice dialog, since those are the likeliest candidates for a clear-out. Nothing is ticked in advance, because deletion cannot be undone from this screen. The order payment screen opens this activity and calls `verifyStore` statically, and neither is touched. The request fields and the `addr_rm` event remain as they are, one event per request sent.

A test with a fake listener sequence should pin down four things: two successes remove the right rows and give a count of 2; a failure in the first position still lets the second request go out; a finished reload during a batch does not advance the queue; and a single deletion still shows 删除成功 and uses its stored row. The whole scheme relies on `onFinish` following every delete request, failures included. The progress dialog already depends on that, but it is worth confirming in the callback class before release.

@@ -4,7 +4,9 @@
  * as the request type, and handleSuccResp branches on that value. Row actions come back from
  * AddressListAdapter through AddressItemListener: delete asks for confirmation, records the row in
  * deletePos and sends the delete request, setDefault stores the chosen address locally, and edit
- * opens the editor. A RESULT_OK returned from another screen reloads the list. verifyStore and
+ * opens the editor. The title_right button offers every address but the current one for deletion
+ * in one go; the chosen ones are deleted one request at a time and the outcome is reported once
+ * at the end. A RESULT_OK returned from another screen reloads the list. verifyStore and
  * inShippingRange are static helpers that decide whether a store can serve an address.
  */
 package cn.draratra.buyer.ui.activity.address;
@@ -40,6 +42,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,26 @@
 	 * Row chosen in the delete dialog just before the request is sent; -1 means no row is pending.
 	 */
 	int deletePos = -1;
+	/**
+	 * True from the sending of any delete request until its onFinish.
+	 */
+	private boolean deleteInFlight = false;
+	/**
+	 * Addresses of the running batch whose requests have not been sent yet.
+	 */
+	private final List<UserAddress> batchQueue = new ArrayList<UserAddress>();
+	/**
+	 * Address whose request is in flight as part of a batch; null means no batch is running.
+	 */
+	private UserAddress batchCurrent = null;
+	private boolean batchCurrentDeleted = false;
+	private int batchDeleted = 0;
+	private final List<UserAddress> batchFailed = new ArrayList<UserAddress>();
+	/**
+	 * Last error message received during the batch, shown with the final result.
+	 */
+	private String batchError = null;
+	private boolean destroyed = false;
 	
 	private BQStore requestStore = null;
 	/**
@@ -99,6 +122,85 @@
 	
 	@OnClick(R.id.title_right)
 	public void edit(){
+		// Replies carry only the request type, so two deletions must never overlap.
+		if (deleteInFlight) {
+			showShortToast("正在删除，请稍候");
+			return;
+		}
+		List<UserAddress> deletable = getDeletableAddresses();
+		if (deletable.isEmpty()) {
+			showShortToast("没有可删除的地址");
+			return;
+		}
+		showBatchDeleteDialog(deletable);
+	}
+
+	private List<UserAddress> getDeletableAddresses() {
+		List<UserAddress> deletable = new ArrayList<UserAddress>();
+		// The adapter may still hold old rows while the no-address view is showing.
+		if (mListAdapter == null || rl_noAddress.getVisibility() == View.VISIBLE) {
+			return deletable;
+		}
+		UserAddress curUseAddr = AddressStorage.getCurrentAddress(mContext);
+		for (int i = 0; i < mListAdapter.getItemCount(); i++) {
+			UserAddress addr = mListAdapter.getItem(i);
+			if (curUseAddr == null || curUseAddr.addr_id != addr.addr_id) {
+				deletable.add(addr);
+			}
+		}
+		return deletable;
+	}
+
+	private void showBatchDeleteDialog(final List<UserAddress> deletable) {
+		final boolean[] checked = new boolean[deletable.size()];
+		String[] labels = new String[deletable.size()];
+		for (int i = 0; i < labels.length; i++) {
+			UserAddress addr = deletable.get(i);
+			// Addresses without a location can no longer be used, so they are marked as old.
+			labels[i] = (addr.hasLocation() ? "" : "[旧地址] ") + addr.address;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的地址");
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<UserAddress> chosen = new ArrayList<UserAddress>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						chosen.add(deletable.get(i));
+					}
+				}
+				if (chosen.isEmpty()) {
+					showShortToast("请选择要删除的地址");
+				} else {
+					confirmBatchDelete(chosen);
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
+	private void confirmBatchDelete(final List<UserAddress> chosen) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("确定要删除选中的" + chosen.size() + "个地址么?");
+		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startBatchDelete(chosen);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
 	}
 
 	@Override
@@ -130,18 +232,28 @@
 				new ApiRequestCallback(ctx, REQUESTCODE_GET, loginResponse));
 	}
 
+	private void requestDelete(int addr_id) {
+		Map<String, String> params = HttpClient.newParams();
+		params.put("addr_id", addr_id + "");
+		params.put("user_id", getUserIdString());
+		deleteInFlight = true;
+		HttpClient.request(mContext,"https://api.store.example/user/deladdress", params,
+				new ApiRequestCallback(mContext, REQUESTCODE_DELETE, this));
+		EventStats.onEvent(mContext, "addr_rm");
+	}
+
 	public void deleteAddr(int addr_id) {
+		// A single deletion during a batch would have its reply taken for the batch's own.
+		if (batchCurrent != null) {
+			showShortToast("正在删除，请稍候");
+			return;
+		}
 		UserAddress curUseAddr = AddressStorage.getCurrentAddress(mContext);
 		// The address in current use cannot be deleted; addresses are matched by addr_id alone.
 		if (curUseAddr != null && curUseAddr.addr_id == addr_id) {
 			showShortToast("当前地址不可删除");
 		} else {
-			Map<String, String> params = HttpClient.newParams();
-			params.put("addr_id", addr_id + "");
-			params.put("user_id", getUserIdString());
-			HttpClient.request(mContext,"https://api.store.example/user/deladdress", params,
-					new ApiRequestCallback(mContext, REQUESTCODE_DELETE, this));
-			EventStats.onEvent(mContext, "addr_rm");
+			requestDelete(addr_id);
 			
 		}
 	}
@@ -149,6 +261,28 @@
 	private void showError() {
 		rl_noAddress.setVisibility(View.VISIBLE);
 		mRecyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Row that currently shows the address with this addr_id, or -1 when it is not listed.
+	 */
+	private int findListPosition(int addr_id) {
+		for (int i = 0; i < mListAdapter.getItemCount(); i++) {
+			if (mListAdapter.getItem(i).addr_id == addr_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeListedAddress(UserAddress addr, int position) {
+		mAddressHelper.removeAddress(addr);
+		if (position >= 0) {
+			mListAdapter.removeItem(position);
+		}
+		if (mListAdapter.getItemCount() == 0) {
+			showError();
+		}
 	}
 
 	private void hideError() {
@@ -203,6 +337,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	public void succ(String msg) {
 		showShortToast(msg);
 	}
@@ -217,18 +357,17 @@
 				setAddress(list);
 				mAddressHelper.saveAddresses(list);
 			}
+		} else if (REQUESTCODE_DELETE == reqType && batchCurrent != null) {
+			// Rows shift while a batch runs, so the row is looked up by addr_id on each reply.
+			batchCurrentDeleted = true;
+			removeListedAddress(batchCurrent, findListPosition(batchCurrent.addr_id));
 		} else if (REQUESTCODE_DELETE == reqType) {
 			// Uses the row stored by delete() before the request, or reloads the list when none
 			// was stored. onFinish resets deletePos to -1.
 			if (deletePos < 0) {
 				getReceivers(mContext, getUserIdString(), this);
 			} else {
-				UserAddress addr = mListAdapter.getItem(deletePos);
-				mAddressHelper.removeAddress(addr);
-				mListAdapter.removeItem(deletePos);
-				if (mListAdapter.getItemCount() == 0) {
-					showError();
-				}
+				removeListedAddress(mListAdapter.getItem(deletePos), deletePos);
 			}
 			showShortToast("删除成功");
 		}
@@ -236,7 +375,12 @@
 
 	@Override
 	public void handleFailResp(int reqType, String errMsg, int errCode) {
-		showShortToast(errMsg);
+		if (REQUESTCODE_DELETE == reqType && batchCurrent != null) {
+			// Shown once with the result of the whole batch.
+			batchError = errMsg;
+		} else {
+			showShortToast(errMsg);
+		}
 		// Rows already on screen stay visible after a failed request; the no-address view appears
 		// only when nothing is listed.
 		if (mListAdapter == null || mListAdapter.getItemCount() == 0) {
@@ -260,6 +404,12 @@
 	public void onFinish(int reqType) {
 		getDialog().dismiss();
 		deletePos = -1;
+		if (REQUESTCODE_DELETE == reqType) {
+			deleteInFlight = false;
+			if (batchCurrent != null) {
+				finishBatchItem();
+			}
+		}
 	}
 
 	public static boolean verifyStore(int distance,
@@ -313,6 +463,68 @@
 		return false;
 	}
 
+	private void startBatchDelete(List<UserAddress> chosen) {
+		batchQueue.clear();
+		batchQueue.addAll(chosen);
+		batchFailed.clear();
+		batchDeleted = 0;
+		batchError = null;
+		deleteNextInBatch();
+	}
+
+	private void deleteNextInBatch() {
+		if (batchQueue.isEmpty()) {
+			showBatchResult();
+			return;
+		}
+		batchCurrent = batchQueue.remove(0);
+		batchCurrentDeleted = false;
+		requestDelete(batchCurrent.addr_id);
+	}
+
+	/**
+	 * Called from onFinish, so the next request starts only after the previous one is over.
+	 */
+	private void finishBatchItem() {
+		if (batchCurrentDeleted) {
+			batchDeleted++;
+		} else {
+			batchFailed.add(batchCurrent);
+		}
+		batchCurrent = null;
+		// Once the screen is gone the unsent rest is dropped and no result is shown.
+		if (isFinishing() || destroyed) {
+			batchQueue.clear();
+			return;
+		}
+		deleteNextInBatch();
+	}
+
+	private void showBatchResult() {
+		if (batchFailed.isEmpty()) {
+			showShortToast("已删除" + batchDeleted + "个地址");
+			return;
+		}
+		// Copied because startBatchDelete clears batchFailed.
+		final List<UserAddress> retry = new ArrayList<UserAddress>(batchFailed);
+		String message = "已删除" + batchDeleted + "个地址，" + retry.size() + "个删除失败";
+		if (batchError != null) {
+			message += "\n" + batchError;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startBatchDelete(retry);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
 	private void showAddrExpired(final UserAddress addr){
 		AlertDialog.Builder builder = new AlertDialog.Builder(AddressListActivity.this);
 		builder.setCancelable(false);
